The server setting screen sends whatever is typed straight into the check request. Stray spaces, an address without "http://", or one without a trailing slash all go out unchanged. A missing slash in particular makes the derived upload and download addresses join wrongly. Blank or clearly unusable text still triggers a network check, and the only feedback is a generic failure toast.

Before checking, the typed address should be tidied into a proper base address. Text that cannot work should be refused with a clear message, and the user should see the exact address being tried.

Today the submit handler takes the raw text of the edit box and puts it into ConstantsData.BASE_URL for the length of the check call. The text is not trimmed or inspected first. The previous value is held in backUrl. After helper.mobileCheckUrl() returns, the value then in BASE_URL goes into checkedUrl and backUrl is put back. If the check succeeds, the confirm action stores checkedUrl under apiUrl and makes it the global base. It then builds UPLOAD_URL and Download_URL by plain concatenation with "common/upload/fileupload" and "common/upload/download/".

The comment in the confirm action already admits the weakness: the base must end with "/" for those paths to join correctly. Nothing on this screen enforces that. The submit comment says the slash comes from RetrofitManager appending it, so the slash rests on a side effect of another class. That class probably appends it only when it is missing, but the stored setting should not depend on that. Any leading or trailing blank is also sent and stored as typed, as is an address typed without a scheme. A user who types the host the way a browser accepts it gets only "访问失败，地址错误！" and no hint of what is wrong.

There is a worse case. The check request probably builds an HTTP client from BASE_URL, and such clients usually refuse a base without a scheme by throwing rather than by calling the error callback. If that happens, the two lines after mobileCheckUrl never run, and the swapped text stays in the global BASE_URL. I have not confirmed that the helper throws. Either way, text like that should not reach the request at all.

So I want a small feature in the submit path that turns what the user typed into a usable base address before anything is sent. The text is trimmed. A blank result is refused with its own toast, "请输入服务器地址！", and nothing is swapped or sent. Otherwise a private helper, normalizeServiceUrl, returns either a normalized address or null. Null means the text cannot serve as a base, and the user sees "地址格式不正确！". Again nothing is swapped or sent.

Inside the helper, a missing scheme is taken as http. I check for "http://" or "https://" case-insensitively with Locale.US, so an "HTTPS://" prefix is kept as typed. Text that has "://" but starts with any other scheme is refused instead of being given a second prefix. Text with any whitespace left inside after trimming is refused, since it cannot be a base address. The result is then parsed with java.net.URL. A MalformedURLException means refusal. So does an empty host, which covers a bare "http://". A non-null query or fragment is refused too, because the derived addresses are built by appending paths, and "?a=1common/upload/fileupload" would be nonsense. Last, a "/" is appended when the text does not already end with one.

I use java.net.URL because it is in the standard library and already tells me host, query and fragment separately. I considered android.net.Uri. It parses almost anything without complaint, so it would catch less. A regular expression would be harder to read and would still miss cases that the URL parser handles. The helper's only job is to decide whether the text can be a base. Whether a server actually answers at that address remains the check request's job.

Once the helper returns an address, I write it back into the edit box and move the cursor to the end. That way the user sees the exact address being tried, including any added scheme or slash. The success callback only opens a dialog, and its confirm and dismiss actions do not read the edit box. checkedUrl is still taken from BASE_URL after the call. So writing the text back has no effect on what is saved; it only makes the attempt visible. If the check fails, the box keeps the normalized text, which is a reasonable starting point for a correction.

The temporary swap itself stays as it is. backUrl is taken just before BASE_URL is set, the check is issued against the swapped value, and the old value is restored afterwards. The only change there is that BASE_URL now receives normalizedUrl instead of the raw text. I also rewrite the comment above the swap. The checked address no longer needs RetrofitManager to supply the slash, because it already ends with one.

The comment in the confirm action also changes. It currently warns that the base must end with "/". Now that the submit handler guarantees the slash, the comment should say so. The two assignments under it stay exactly as they are. The preference name SchoolMobile_cfg, the key apiUrl and the derived path strings are untouched, so saved settings and whatever reads them at start-up keep working. The class header comment describes the submit flow, so it has to mention the trimming, the assumed http, the added slash, the refusal and the write-back.

Two examples show the difference. If the user types "www.service.example", the present code sends exactly that text as BASE_URL during the check. The attempt most likely fails, and the only feedback is the generic failure toast. With the new lines, the text becomes "http://www.service.example/" and appears in the box. The check goes to that address, and on confirmation UPLOAD_URL becomes "http://www.service.example/common/upload/fileupload". If the user types " http://www.service.example/api " with blanks on both sides, the present code swaps in the text with its blanks. The new lines produce "http://www.service.example/api/". After confirmation, Download_URL is "http://www.service.example/api/common/upload/download/", with exactly one slash between the parts.

Refusals also need care. "ftp://www.service.example" contains "://" but does not start with http or https, so it is refused. Without that rule it would become "http://ftp://…", which is invalid anyway. "http://www.service.example/?a=1" parses but has a query, so it is refused. Text that already ends in "/" is returned without a second slash. An input of only spaces trims to empty and gets the blank toast instead of the format toast, so the user knows the field needs an address rather than a correction.

This needs imports for TextUtils, java.net.MalformedURLException, java.net.URL and java.util.Locale. TextUtils.isEmpty handles both the blank check and the empty host check. The helper never returns an empty string, so nothing relies on the value of an empty literal. The default button still fills in "http://www.service.example/", which already passes through the helper unchanged. The LoginActivity that opens this screen and the generated view binding are unaffected. No bound view and no public name changes.

A test should pin down the helper's table of outcomes. A bare host gains "http://" and a trailing "/". An existing trailing slash is not doubled. Any other scheme, an empty host, inner whitespace, a query or a fragment each give null. On the screen side, a blank or refused input must leave ConstantsData.BASE_URL exactly as it was and must not call the check. A valid input must leave the normalized text in the edit box. After confirmation, the stored apiUrl and the two derived addresses must all start from the normalized base.

@@ -2,13 +2,17 @@
  * Lets the user edit the server base address, probe it with a check request, and on success and
  * confirmation save it to preferences and make it the global base address. The edit box starts
  * with the current global address, and a second button fills in a fixed default. On submit the
- * global address is swapped briefly so the check targets the typed text. The success callback
+ * typed text is trimmed and normalized (http is assumed when no scheme is given, and a trailing
+ * "/" is added); blank or unusable text is refused with a toast and nothing is sent. Otherwise the
+ * global address is swapped briefly so the check targets the normalized text, which is also
+ * written back into the edit box. The success callback
  * opens a confirmation dialog: its confirm action saves the address and rebuilds the upload and
  * download addresses, and closing it finishes the screen. A failed check only shows a toast.
  */
 package com.dalranix.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 import com.dalranix.dialog.IDialogNormalCallBack;
 import com.dalranix.tools.ConstantsData;
 import com.dalranix.tools.RyanSharedPreferncesHelper;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class ServiceSettingActivity extends BaseActivity {
 
@@ -87,12 +95,29 @@
             @Override
             public void onClick(View v) {
 
-                // The typed address replaces BASE_URL only while the check request is issued. The
-                // old value is put back right after mobileCheckUrl returns, so the global stays
-                // unchanged until the user confirms; the checked address (with the "/" that
-                // RetrofitManager appends) is kept for the confirmation.
+                // The typed text is cleaned up first: blank input and addresses that cannot serve
+                // as a base (unknown scheme, no host, inner spaces, query or fragment) are refused
+                // with a toast and nothing is sent. What is checked is the normalized form, which
+                // is also put back into the edit box so the user sees the exact address tried.
+                String input = etServiceSetting.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(ServiceSettingActivity.this, "请输入服务器地址！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String normalizedUrl = normalizeServiceUrl(input);
+                if (normalizedUrl == null) {
+                    Toast.makeText(ServiceSettingActivity.this, "地址格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                etServiceSetting.setText(normalizedUrl);
+                etServiceSetting.setSelection(normalizedUrl.length());
+
+                // The normalized address replaces BASE_URL only while the check request is
+                // issued. The old value is put back right after mobileCheckUrl returns, so the
+                // global stays unchanged until the user confirms; the checked address, which
+                // already ends with "/", is kept for the confirmation.
                 backUrl=ConstantsData.BASE_URL;
-                ConstantsData.BASE_URL=etServiceSetting.getText().toString();
+                ConstantsData.BASE_URL=normalizedUrl;
 
                 HttpRequestHelper helper = new HttpRequestHelper(ServiceSettingActivity.this);
                 helper.setCb(new IResponse() {
@@ -111,9 +136,9 @@
                                 // before the in-memory globals are changed.
                                 sp.putValue("apiUrl", checkedUrl);
                                 ConstantsData.BASE_URL = checkedUrl;
-                                // Plain concatenation, so the base must end with "/" for these
-                                // paths to join correctly; both derived addresses follow whatever
-                                // base was confirmed.
+                                // Plain concatenation; the base always ends with "/" because the
+                                // submit handler normalizes it, so these paths join correctly and
+                                // both derived addresses follow whatever base was confirmed.
                                 ConstantsData.UPLOAD_URL = ConstantsData.BASE_URL + "common/upload/fileupload";
                                 ConstantsData.Download_URL = ConstantsData.BASE_URL + "common/upload/download/";
 
@@ -159,4 +184,47 @@
 
     }
 
+    /**
+     * Turns the trimmed text of the edit box into a base address usable for the check and for the
+     * derived upload and download addresses. A missing scheme is taken as http and a trailing "/"
+     * is added when absent. Returns null when the text cannot be a base address: a scheme other
+     * than http or https, whitespace inside, text that does not parse, no host, a query or a
+     * fragment.
+     */
+    private String normalizeServiceUrl(String input) {
+        String url = input;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        // The derived addresses are built by appending paths, which a query or fragment would
+        // break.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
